When a Graph read or a photo or link share finds no valid token, or finds that publish_actions is missing, the manager starts a login and throws the request away. Every caller then has to remember what it was doing and send it again after the login. Callers that forget lose the action silently.

A request that triggers a login should be kept until that login ends. It should run when the login succeeds. If the login is cancelled, fails, or leaves the permission ungranted, the request's own handler should be told. Callers that already resend after login must not end up sending twice.

Today `doGraphRequest`, both `doGraphPublishRequest` overloads and the login callback are separate pieces. When `doGraphRequest` sees no unexpired token, it calls `doLoginWithReadPermissions(activity, readPermissions)` and returns. The graph path and Bundle it was given are gone. The photo variant does the same with `doLoginWithPublishPermission` when the token lacks publish_actions. The link variant does it in two branches: a token without the permission, and a missing or expired token. The doc comment of `doGraphRequest` says outright that the caller has to send the request again after login. Nothing in the manager remembers what caused the login, so the login callback cannot resume anything.

There is a second reason the login result cannot drive the request today. The `FacebookCallback<LoginResult>` is registered inside `setLoginListener`, so it exists only if some caller set a login listener. A caller that uses only `setGraphRequestListener` or `setGraphPublishListener` can start a login through the request methods but never hears how it ended. To settle a held request reliably, the callback must be registered whenever the manager exists. I will move the registration into a private `registerLoginCallback` method and call it once from `initInstance`, right after `loginManager` and `callbackManager` are created. `setLoginListener` then only stores the handler and the Activity. The callback already reads `loginHandler` from the instance when a result arrives, so listener users see no difference. The difference is that login results are now also consumed when no listener is set, and are dropped as before when the handler is null. Resetting the static `instance` to null and calling `initInstance` again, as a test does, creates a fresh callback manager and registers again, which is fine.

The held request itself is a small private interface, `pzPendingRequest`, with three methods. `resume` runs the request again. `cancel` and `fail` report to the right handler. There are two abstract inner classes. `pzPendingGraphRequest` reports through `requestHandler.facebookGraphRequestError`. `pzPendingPublish` reports through `publishHandler.facebookPublishCancelled` and `facebookPublishError`. Each call site supplies only a `send` or `share` body that calls the same public method again with the captured arguments.

The code offers a tempting alternative: stash the graph path, Bundle and Bitmap in fields and branch on them in the callback. That needs three code paths and a kind flag. Replaying through the public methods keeps the token checks, the offline check and the response parsing in one place.

Replaying by re-entering the public method could loop. If the user declines publish_actions, the login still ends in `onSuccess`, and calling `doGraphPublishRequest` again would start another publish login. So `pzPendingPublish.resume` checks `hasPermission("publish_actions")` first. If the check fails, it calls `fail` with "publish_actions was not granted" instead of re-entering. The graph variant checks for an unexpired token the same way. If there is none, it fails with "Login finished without a valid access token". Each held request is therefore replayed at most once and cannot start a new login by itself.

Only one request waits at a time. `startLoginForPendingRequest` stores the new one, starts the read or publish login against the stored `activity`, and tells any earlier waiting request through `fail` that it was replaced. A request is never held silently without an outcome, and two quick requests do not both fire after one login. The `activity != null` checks stay where they are. `doGraphRequest` and the photo variant still throw `IllegalArgumentException` without an Activity. The link variant still skips quietly, and in that case nothing is stored, because no login starts.

The hardest part is callers that already cope with today's behaviour. A login handler may well call the request method again from `facebookLoginCompleted`; the share activity and friend dialog probably do something like that, which still has to be checked. If the manager also replayed, a read would be sent twice and a share would be posted twice. So I count what is actually sent in `sentRequestCount`. The count goes up just before `executeAsync` in `doGraphRequest` and just before `shareApi.share` in both share methods. `onSuccess` takes the pending request out first, notes the count, calls the handler, and resumes the request only if the count has not moved. If the handler sent something, the pending request is dropped without notice, because the handler's own request will produce the result.

This check is coarse: any sent request counts, even one unrelated to the held request. That errs towards not sending. In practice, a handler that sends something right after login is most likely resending the same thing.

Taking the request out before calling the handler matters. If the handler's own call starts another login, for example because the permission is still missing, that new request is stored afresh. It does not replace the old one, so the old one gets no "Replaced" error. The old one is then resumed, fails its permission check, and reports "not granted". `onCancel` and `onError` take the request out the same way, tell the login handler as before, and then call `cancel` or `fail` with the login exception. A read request reports cancellation as the error "Login cancelled, request not sent", because its handler has no cancel method. `doLogout` also takes any waiting request and cancels it after `logOut`, since it can no longer succeed.

Example one: no token, and `doGraphRequest("me", null)` is called with an Activity stored. Today a read login starts and nothing else happens. After a successful login, only `facebookLoginCompleted` is called. With the change, the same login starts. On success, if the handler sends nothing itself, the token check passes and `doGraphRequest("me", null)` runs. Its result reaches `facebookGraphRequestCompletion`. If the user cancels, the login handler gets `facebookLoginCancelled` as before, and `requestHandler` gets an error whose message is "Login cancelled, request not sent".

Example two: the token holds user_friends and user_location but not publish_actions, and a photo share is requested. Today a publish login starts and the share is lost. With the change, the Bundle and Bitmap are captured. If the user grants publish_actions, `hasPermission` is true and the photo is shared, ending in `facebookPublishCompleted`. If the user declines, `facebookPublishError` arrives with "publish_actions was not granted". The photo variant with no token at all keeps doing nothing, as its comment says.

Several comments have to change with this: the class header, the three method docs that describe dropped requests, and the comment in `setLoginListener` about when the handler is read. All of them describe the old behaviour. `doGraphPublishUpdateRequest` and the direct `doLogin*` methods are untouched. One consequence is that a request waiting from an earlier call would be resumed by a login the user starts directly. That fits the purpose, since the request was waiting for exactly that.

A test should cover five cases. A held read request is sent exactly once after a simulated successful login. It is not sent when the login handler sends one itself. A declined publish permission yields a single publish error and no second login. Cancel and error reach the right handler. A second held request reports the first as replaced.

@@ -4,9 +4,10 @@
  * initInstance must run first: it starts the SDK and creates the static LoginManager and
  * CallbackManager that the login and result-forwarding methods use. Callers register listener
  * interfaces together with an Activity. Requests that find no valid token or lack the publish
- * permission use that stored Activity to start a login instead of running. Login callbacks arrive
- * through the CallbackManager, so the hosting Activity has to pass its activity results to
- * handleOnActivityResult.
+ * permission use that stored Activity to start a login and are held until it ends: they run when
+ * the login succeeds, and their own handler hears of it when the login is cancelled or fails. Login
+ * callbacks arrive through the CallbackManager, so the hosting Activity has to pass its activity
+ * results to handleOnActivityResult.
  */
 package com.nortavan.pzsharedlibrary.common.managers;
 
@@ -69,6 +70,17 @@
 	//Permissions
 	private List<String> publishPermissions = Arrays.asList("publish_actions");
 	private List<String> readPermissions = Arrays.asList("user_friends", "user_location");
+	//Pending request
+	/**
+	 * A request or share that had to start a login first. Only the latest one is kept; it is taken
+	 * out when the login ends and then run, cancelled or failed.
+	 */
+	private pzPendingRequest pendingRequest;
+	/**
+	 * Counts requests and shares actually sent, so a login handler that sends again on its own can
+	 * be told apart from one that relies on the pending request.
+	 */
+	private int sentRequestCount = 0;
 
 	//========================================================================
 	// CONSTRUCTOR
@@ -112,6 +124,9 @@
 			loginManager = LoginManager.getInstance();
 			// WEB_ONLY makes the SDK use its web login dialog rather than another login method.
 			loginManager.setLoginBehavior(LoginBehavior.WEB_ONLY);
+			// Registered once here, so login results reach the pending request even when no login
+			// listener has been set.
+			instance.registerLoginCallback();
 		}
 	}
 
@@ -130,31 +145,51 @@
 	public void setLoginListener(pzFacebookManagerV2LoginHandler loginHandler, Activity activity) {
 		this.loginHandler = loginHandler;
 		this.activity = activity;
-
-		// The callback reads loginHandler from this object when a result arrives, not when it is
-		// registered, so a handler set later is the one that gets called.
+	}
+
+	/**
+	 * Called once from initInstance. The callback reads loginHandler from this object when a
+	 * result arrives, not when it is registered, so a handler set later is the one that gets
+	 * called. A request waiting for this login is taken out before the handler is told, and is
+	 * settled after it.
+	 */
+	private void registerLoginCallback() {
 		loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
+				pzPendingRequest request = takePendingRequest();
+				// A handler that sends a request again by itself already covers the waiting one.
+				int sentBefore = sentRequestCount;
 				if (pzFacebookManagerV2.this.loginHandler != null) {
 					pzFacebookManagerV2.this.loginHandler.facebookLoginCompleted(loginResult);
+				}
+				if (request != null && sentRequestCount == sentBefore) {
+					request.resume();
 				}
 			}
 
 			@Override
 			public void onCancel() {
 				System.out.println("HOI!");
+				pzPendingRequest request = takePendingRequest();
 				if (pzFacebookManagerV2.this.loginHandler != null) {
 					pzFacebookManagerV2.this.loginHandler.facebookLoginCancelled();
+				}
+				if (request != null) {
+					request.cancel();
 				}
 			}
 			@Override
 			public void onError(FacebookException exception) {
 				System.out.println("ERROR");
 				exception.printStackTrace();
+				pzPendingRequest request = takePendingRequest();
 				// The exception is printed and then still passed on to the handler.
 				if (pzFacebookManagerV2.this.loginHandler != null) {
 					pzFacebookManagerV2.this.loginHandler.facebookLoginError(exception);
+				}
+				if (request != null) {
+					request.fail(exception);
 				}
 			}
 		});
@@ -224,7 +259,12 @@
 		return ((AccessToken.getCurrentAccessToken()!=null && !AccessToken.getCurrentAccessToken().isExpired()) && AccessToken.getCurrentAccessToken().getPermissions().contains(permission));
 	}
 	public void doLogout(){
+		// A request waiting for a login can no longer run once the user logs out.
+		pzPendingRequest request = takePendingRequest();
 		loginManager.logOut();
+		if (request != null) {
+			request.cancel();
+		}
 	}
 
 	/**
@@ -257,8 +297,10 @@
 
 	/**
 	 * Asynchronous Graph GET whose result goes to requestHandler. Without an unexpired token it
-	 * starts a read-permission login and does not run the request, so the caller has to send it
-	 * again after login. It throws IllegalArgumentException if no Activity has been stored.
+	 * starts a read-permission login and holds the request until that login ends: it is sent when
+	 * the login succeeds, unless the login handler already sent a request itself, and reported to
+	 * requestHandler as an error when the login is cancelled or fails. It throws
+	 * IllegalArgumentException if no Activity has been stored.
 	 */
 	public void doGraphRequest(String graphPath, Bundle params) {
 		if (AccessToken.getCurrentAccessToken()!=null && !AccessToken.getCurrentAccessToken().isExpired()) {
@@ -327,6 +369,7 @@
 					request.setParameters(params);
 				}
 
+				sentRequestCount++;
 				try {
 					// If scheduling fails, the exception is only printed and requestHandler is not
 					// told.
@@ -345,7 +388,14 @@
 			}
 		} else {
 			if (activity != null) {
-				doLoginWithReadPermissions(activity,readPermissions);
+				final String pendingPath = graphPath;
+				final Bundle pendingParams = params;
+				startLoginForPendingRequest(new pzPendingGraphRequest() {
+					@Override
+					void send() {
+						doGraphRequest(pendingPath, pendingParams);
+					}
+				}, false);
 			}
 			else{
 				throw new IllegalArgumentException("mActivity appears to be empty, please check!");
@@ -356,8 +406,11 @@
 	/**
 	 * Shares a bitmap as a photo, and the "caption" entry of params is used both as the photo
 	 * caption and as the share message. With no unexpired token it does nothing and calls no
-	 * handler. If the token lacks publish_actions, it starts a publish-permission login and throws
-	 * IllegalArgumentException when no Activity is stored.
+	 * handler. If the token lacks publish_actions, it starts a publish-permission login and holds
+	 * the share until that login ends: it is shared once publish_actions has been granted, unless
+	 * the login handler already sent a request itself, and publishHandler hears of a cancelled or
+	 * failed login or a refused permission. It throws IllegalArgumentException when no Activity is
+	 * stored.
 	 */
 	@SuppressWarnings("unchecked")
 	public void doGraphPublishRequest(Bundle params, Bitmap imgToShare) {
@@ -372,6 +425,7 @@
 
 				ShareApi shareApi = new ShareApi(content);
 				shareApi.setMessage(params.getString("caption"));
+				sentRequestCount++;
 				shareApi.share(new FacebookCallback<Sharer.Result>() {
 
 					@Override
@@ -400,7 +454,14 @@
 			} else {
 				System.out.println(AccessToken.getCurrentAccessToken().getPermissions());
 				if (activity != null) {
-					doLoginWithPublishPermission(activity,publishPermissions);
+					final Bundle pendingParams = params;
+					final Bitmap pendingImage = imgToShare;
+					startLoginForPendingRequest(new pzPendingPublish() {
+						@Override
+						void share() {
+							doGraphPublishRequest(pendingParams, pendingImage);
+						}
+					}, true);
 				}
 				else{
 					throw new IllegalArgumentException("mActivity appears to be empty, please check!");
@@ -413,7 +474,8 @@
 		/**
 		 * Shares a link built from the "link" entry of params, with "message" as the share text.
 		 * Unlike the photo variant, a missing or expired token also starts a publish-permission
-		 * login, and a missing Activity is skipped quietly rather than throwing.
+		 * login, and a missing Activity is skipped quietly rather than throwing. Either login holds
+		 * the share until it ends, in the same way as the photo variant.
 		 */
 		@SuppressWarnings("unchecked")
 		public void doGraphPublishRequest(String graphPath, Bundle params) {
@@ -425,6 +487,7 @@
 
 					ShareApi shareApi = new ShareApi(content);
 					shareApi.setMessage(params.getString("message"));
+					sentRequestCount++;
 
 					shareApi.share(new FacebookCallback<Sharer.Result>() {
 
@@ -452,7 +515,7 @@
 
 					});
 				} else if (activity != null) {
-					doLoginWithPublishPermission(activity,publishPermissions);
+					startLoginForPendingRequest(newPendingLinkShare(graphPath, params), true);
 				}
 			} else {
 				// Permissions are printed only when an expired token object still exists.
@@ -460,7 +523,7 @@
 					System.out.println(AccessToken.getCurrentAccessToken().getPermissions());
 				}
 				if (activity != null) {
-					doLoginWithPublishPermission(activity,publishPermissions);
+					startLoginForPendingRequest(newPendingLinkShare(graphPath, params), true);
 				}
 			}
 	}
@@ -531,6 +594,101 @@
 	}
 
 	//========================================================================
+	// PENDING REQUESTS
+	//========================================================================
+	private void startLoginForPendingRequest(pzPendingRequest request, boolean publish) {
+		pzPendingRequest previous = pendingRequest;
+		pendingRequest = request;
+		// Only one request waits at a time; an older one is told that it will not be sent.
+		if (previous != null) {
+			previous.fail(new FacebookException("Replaced by a newer request waiting for login"));
+		}
+		if (publish) {
+			doLoginWithPublishPermission(activity, publishPermissions);
+		} else {
+			doLoginWithReadPermissions(activity, readPermissions);
+		}
+	}
+
+	private pzPendingRequest takePendingRequest() {
+		pzPendingRequest request = pendingRequest;
+		pendingRequest = null;
+		return request;
+	}
+
+	private pzPendingRequest newPendingLinkShare(final String graphPath, final Bundle params) {
+		return new pzPendingPublish() {
+			@Override
+			void share() {
+				doGraphPublishRequest(graphPath, params);
+			}
+		};
+	}
+
+	/**
+	 * Settled once by the login callback or doLogout: resume runs it again when its token or
+	 * permission is now in place, cancel and fail report to its handler.
+	 */
+	private interface pzPendingRequest {
+		void resume();
+		void cancel();
+		void fail(FacebookException e);
+	}
+
+	private abstract class pzPendingGraphRequest implements pzPendingRequest {
+		abstract void send();
+
+		@Override
+		public void resume() {
+			if (AccessToken.getCurrentAccessToken()!=null && !AccessToken.getCurrentAccessToken().isExpired()) {
+				send();
+			} else {
+				fail(new FacebookException("Login finished without a valid access token"));
+			}
+		}
+
+		@Override
+		public void cancel() {
+			fail(new FacebookException("Login cancelled, request not sent"));
+		}
+
+		@Override
+		public void fail(FacebookException e) {
+			if(requestHandler!=null){
+				requestHandler.facebookGraphRequestError(e);
+			}
+		}
+	}
+
+	private abstract class pzPendingPublish implements pzPendingRequest {
+		abstract void share();
+
+		@Override
+		public void resume() {
+			// Checked here so that a refused permission cannot start another login.
+			if (hasPermission("publish_actions")) {
+				share();
+			} else {
+				fail(new FacebookException("publish_actions was not granted"));
+			}
+		}
+
+		@Override
+		public void cancel() {
+			if(publishHandler!=null){
+				publishHandler.facebookPublishCancelled();
+			}
+		}
+
+		@Override
+		public void fail(FacebookException e) {
+			if(publishHandler!=null){
+				publishHandler.facebookPublishError(e);
+			}
+		}
+	}
+
+	//========================================================================
 	// HANDLERS
 	//========================================================================
 	public interface pzFacebookManagerV2LoginHandler {
